Every tab click in the photo screen repeats the same block: six color calls that paint the selected tab and reset the other two, then an identical list request with the same three parameters. The three copies differ only in which tab is highlighted and whether the add button shows, and the color values are literal strings repeated throughout. A change to the tab colors or to the list request has to be made in three or four places that can easily drift apart. The tab switching should behave exactly as it does now, including the request parameters and their order, but should be stated once.

The activity's tab bar is made of menu1, menu2 and menu3 with their line layouts menu_line1 to menu_line3. In onClick, each of the three tab cases sets the text color and line background of all three tabs, toggles add, and calls task.execute with the url, deviceid and code parameters. I count ten lines per case, and thirty in all, whose only differences are which tab receives "#2e1757" and whether add becomes GONE or VISIBLE. onCreate repeats the highlight part once more for menu1. The three color values "#2e1757", "#282828" and "#f1f3f6" appear as bare literals everywhere.

This is awkward for two reasons. Changing the highlight color means editing eight parseColor calls that must all agree. Changing the list request, such as the endpoint or a parameter, means editing three identical execute calls. Nothing checks that the copies stay identical. If one copy is forgotten, one tab silently shows a different color or sends a different request.

I will introduce one method that paints the tab bar for a given index and a second that runs the tab list request on the task onClick already built. Each tab case then reduces to selecting its tab, setting add's visibility, and requesting the list. The colors become three named constants next to the menu fields: one for the selected text and line (they are the same value), one for plain text, and one for a plain line.

The painting method loops over arrays of the three menus and three lines. For each index it chooses the selected or plain color. The loop goes from 0 to 2 and sets text before line at each index. That gives the same call order as today: menu1 text, line1, menu2 text, line2, menu3 text, line3. The resulting colors are identical, so no tab looks different after any click.

I am not folding add's visibility into the helper. onCreate highlights menu1 but shows add, while a click on menu1 hides it. A helper that tied visibility to the tab index would change one of those two behaviors. The visibility line therefore stays explicit in each case and in onCreate.

The request helper keeps the tab branches' own parameter order: url, then deviceid, then code. onResume sends url, code, deviceid. The comment above the tab cases already notes that difference. I will not merge onResume into the helper. Doing so would reorder what one of the two call sites sends to the server, and the task is to restate the code, not to change the request. onResume also builds its own task without the Log.d call the onClick task has, so it would not fit the helper cleanly. The helper takes the task as an argument so that the logging callback built at the top of onClick still receives the answer and posts it to handle as a what 1 message.

onCreate is the one place where behavior changes slightly. Today it paints menu1 and menu_line1 with the highlight and leaves menu2, menu3 and their lines at whatever the layout gives them. Calling the painting method with index 0 also sets those two tabs explicitly to "#282828" and "#f1f3f6". Those are the colors every tab click already gives an unselected tab, so they probably match the layout's defaults, and the initial screen probably looks the same. Either way, the start state now agrees with what a later click on menu1 produces. add stays VISIBLE in onCreate, as before.

Here are two concrete examples. When menu2 is tapped, the present lines set menu1 to "#282828" text with a "#f1f3f6" line, menu2 to "#2e1757" for both text and line, and menu3 back to plain. They then hide add and post url, deviceid, code. With the new lines, index 1 is selected and the loop produces exactly those six colors in the same order. add is hidden and the same three parameters go out in the same order. When menu3 is tapped, both versions highlight menu3, reset menu1 and menu2, show add, and send the same request.

The comments need a check. The class comment on the menu fields says the selected tab gets the same highlight color on its text and line and the others get the plain colors. That remains exactly what the painting method does, so it stays. The comment above the tab cases says they differ only in the highlighted tab and add's visibility, and that they reload with the same parameters as onResume in a different order. That is still true. The onClick comment about the task being built on every click but executed only in the tab branches also still holds, because only those branches pass it to the request helper.

The edge cases are narrow. The painting method is only called with 0, 1 or 2, from onCreate and the three cases, and any other index would simply leave every tab plain. The menu views are all assigned in onCreate before the painting call there, so the arrays never hold null. A task can be executed only once. Each click builds a fresh task and hands it to the helper at most once per click, as before.

A test under Robolectric should click each of the three tab views in turn. It should check that the clicked tab's text and line carry the highlight color, that the other two carry the plain colors, and that add is GONE after menu1 or menu2 and VISIBLE after menu3. It should also capture the HttpParam sequence each click sends and confirm it is url, deviceid, code with the unchanged endpoint. A fourth check should read the tab colors right after creation and confirm that menu1 is highlighted and add is visible.

Beyond these, nothing else in the file needs to move. The grid adapter, upload handling and handler are untouched. The two callers that launch this activity from the side menus only start it by class, so they are unaffected.

@@ -79,6 +79,10 @@
      */
     TextView menu1,menu2,menu3;
     LinearLayout menu_line1,menu_line2,menu_line3;
+    // Highlight shared by the selected tab's text and line, and the plain text and line colors.
+    private static final String TAB_SELECTED = "#2e1757";
+    private static final String TAB_TEXT = "#282828";
+    private static final String TAB_LINE = "#f1f3f6";
 
     GridView gridView;
 
@@ -142,8 +146,7 @@
         gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
 
-        menu1.setTextColor(Color.parseColor("#2e1757"));
-        menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
+        selectTab(0);
         add.setVisibility(View.VISIBLE);
     }
 
@@ -207,40 +210,19 @@
             // is shown; each reloads the list from the same endpoint with the same three
             // parameters as onResume, in a different order.
             case R.id.menu1:
-                menu1.setTextColor(Color.parseColor("#2e1757"));
-                menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
+                selectTab(0);
                 add.setVisibility(View.GONE);
-                task.execute(   new HttpParam("url","http://photo-vote.example/voting/php/photo/get_photo.php"),
-                        new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
-                        new HttpParam("code",Global.CODE));
+                requestPhotoList(task);
                 break;
             case R.id.menu2:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#2e1757"));
-                menu_line2.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
+                selectTab(1);
                 add.setVisibility(View.GONE);
-                task.execute(   new HttpParam("url","http://photo-vote.example/voting/php/photo/get_photo.php"),
-                        new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
-                        new HttpParam("code",Global.CODE));
+                requestPhotoList(task);
                 break;
             case R.id.menu3:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#2e1757"));
-                menu_line3.setBackgroundColor(Color.parseColor("#2e1757"));
+                selectTab(2);
                 add.setVisibility(View.VISIBLE);
-                task.execute(   new HttpParam("url","http://photo-vote.example/voting/php/photo/get_photo.php"),
-                        new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
-                        new HttpParam("code",Global.CODE));
+                requestPhotoList(task);
                 break;
             case R.id.back:
                 finish();
@@ -285,6 +267,29 @@
         }
     }
 
+
+    /**
+     * Gives the tab at index tab (0 for menu1, 1 for menu2, 2 for menu3) the highlight color on
+     * its text and line, and the other two tabs the plain text and line colors.
+     */
+    private void selectTab(int tab) {
+        TextView[] menus = {menu1, menu2, menu3};
+        LinearLayout[] lines = {menu_line1, menu_line2, menu_line3};
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setTextColor(Color.parseColor(i == tab ? TAB_SELECTED : TAB_TEXT));
+            lines[i].setBackgroundColor(Color.parseColor(i == tab ? TAB_SELECTED : TAB_LINE));
+        }
+    }
+
+    /**
+     * Runs the tab branches' list request on task, with url, deviceid and code in that order; the
+     * answer reaches handle through the task's callback.
+     */
+    private void requestPhotoList(HttpAsyncTask task) {
+        task.execute(   new HttpParam("url","http://photo-vote.example/voting/php/photo/get_photo.php"),
+                new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
+                new HttpParam("code",Global.CODE));
+    }
 
     /**
      * Makes the KSES folder under external storage when it is missing and creates a new empty file
